In the share dialog, tapping an item that can't be shared shows a toast and leaves the dialog open, but the chooser's answer for that item stays behind as the dialog's share info. The next item tapped then starts from that leftover, even from nothing, and can be refused wrongly. A refused tap should leave the dialog's share info as it was.

On each tap the handler passes the captured type and the dialog's shareInfo to typeChoseListener, then writes the answer straight back into that same field. Two checks follow: a null shareInfo gives the share_content_empty toast, and a non-empty no-share message is shown as a toast. Both return early with the dialog still open, so the user can tap another item. By then the field holds the answer meant for the refused item, and the information the dialog held before the tap is gone.

Take a dialog holding info A and a chooser that returns null for one type and its argument for every other. Tapping the first type sets shareInfo to null and shows the empty-content toast. Tapping a second type now calls onChoose with null, gets null back and shows the same toast, although A was perfectly shareable. If the chooser instead returns B, whose no-share message is "Not available here", the second tap receives B and repeats that message. With the field put back after a refusal, the second tap receives A in both cases, and as long as A carries no no-share message it passes both checks.

I want to remember the reference before the chooser runs and restore it on the two refusing paths only. Keeping the answer aside and storing it only once it passes would also work, but it changes when the field is written, and both checks as well as the share itself probably count on reading it from the dialog. Restoring leaves the accepted path exactly as it is: the chooser's answer is still in shareInfo when sharing goes ahead. That matters because many dialogs in the program extend ShareListDialog, and some of them may read that field.

The handler never looks inside the remembered value, so an Object local is enough. Writing it back needs the field's own type, which a small generic helper supplies through inference at the assignment. The cast is unchecked, but it is safe here because the value was read from that very field a few lines earlier. I restore after the toast, since the no-share text is read from the refused info. Without a listener the field never changes, so restoring simply assigns the same reference. If the dialog started with null, it returns to null and the chooser gets null again, just as on the first tap.

One limit remains: a chooser that modifies the object it receives and returns that same object still carries its changes over, because only the reference is restored. Copying the info would be a larger decision and is not needed for choosers that answer with null or a different object. Tests should tap a refused type and then an allowed one, once with a null answer and once with a no-share message, and assert that the second onChoose call receives the original info. A further case should confirm that an accepted tap still leaves the chooser's answer on the dialog.

@@ -49,6 +49,10 @@
         // The share uses the type tagged on the tapped view, while the chooser is given the type
         // captured at construction. addShareItem sets both from the same value.
         final ShareType type = (ShareType) view.getTag();
+        // A refused tap leaves the dialog open for another item, so the info held before the
+        // chooser ran is kept here and put back on both refusing paths. Otherwise the chooser would
+        // get its answer for the refused item as the starting point for the next one.
+        final Object previousInfo = _this.dialog.shareInfo;
         if (_this.dialog.typeChoseListener != null) {
             // The chooser's return value replaces shareInfo even when it is null, and the next
             // check then reports that case.
@@ -56,11 +60,14 @@
         }
         if (_this.dialog.shareInfo == null) {
             ToastUtils.showToastResource(_this.dialog.activity, R.string.share_content_empty);
+            _this.dialog.shareInfo = heldValue(previousInfo);
             return;
         }
-        // A non-empty no-share message is shown instead of sharing, and the dialog stays open.
+        // A non-empty no-share message is shown instead of sharing, and the dialog stays open. The
+        // message belongs to the refused info, so that info is replaced only after the toast.
         if (!TextUtils.isEmpty(_this.dialog.shareInfo.getNoShareShowMessage())) {
             ToastUtils.showToast(_this.dialog.activity, _this.dialog.shareInfo.getNoShareShowMessage());
+            _this.dialog.shareInfo = heldValue(previousInfo);
             return;
         }
         SocialService ss = SocialService.getInstance();
@@ -83,6 +90,15 @@
         return socialService;
     }
 
+    /**
+     * Returns a value kept from a dialog field in the type of the field it is assigned to. The cast
+     * is unchecked, so the value must have been read from that same field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T heldValue(Object value) {
+        return (T) value;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ShareListDialog.java", ShareListDialog$8.class);
         callPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "prepare", "com.oblatia.framework.share.SocialService", "android.app.Activity", "activity", "", "com.oblatia.framework.share.SocialService"), 332);
